The SMS recovery screen gives no feedback after the button is pressed, and it does not stop the user from pressing it again. Each extra tap before the server answers fires another recovery request. That can send several SMS messages and use up the limited recovery attempts faster. The button should visibly switch to a sending state and ignore taps while a request is pending. It should become usable again if the request fails, and the existing success, attempt-limit and failure outcomes should stay as they are.

Right now the click listener on buttonFrame checks only which argument is present. If personFind is set, it calls ESTApp.instance.auth.runDualAction with the lookup phone. Otherwise, if userProfile is set, it calls it with the profile phone after stripping whitespace. If neither is set, it shows a toast. Nothing records that a request has started. The button stays enabled, and its text does not change between the tap and the callback. Every tap during that window starts one more runDualAction call.

That matters for this screen in particular. The onError callback is read as "the attempt limit was reached". So a user who taps three times while the network is slow may send three SMS messages and burn three attempts, when one was intended. The screen also gives no sign that anything is happening, which invites exactly those repeated taps. The gap comes straight from the click handler holding no state.

What I want is a small "sending" state owned by the fragment. It needs a boolean that is true while a request is in flight, plus a way to apply that state to the views. The click handler returns early when the flag is set. Entering the state disables buttonFrame, dims it, and replaces buttonText with "Отправка SMS...". Leaving the state restores the original label and re-enables the frame.

The original label comes from the layout, not from code. So I capture buttonText.getText().toString() in bindViews, right after the typefaces are applied, and store it in buttonIdleText. Restoring that captured value avoids hard-coding a second copy of the label and keeps working if the layout text changes.

The two branches of the click handler each build an almost identical anonymous DualErrorActionCallback. They differ only in the phone string and in which of userProfile and personFind goes to showRecoverySmsSend. Adding the sending state to both copies would mean six more matching calls spread across two callbacks. Instead I move the request into one private method, sendRecoverySms(phone, profileArg, findArg). It enters the sending state, calls runDualAction, and passes profileArg and findArg straight through to showRecoverySmsSend on success.

The personFind branch calls it with personFind.getPhone(), null and personFind, which matches today's showRecoverySmsSend(null, personFind, ...). The userProfile branch calls it with the stripped emailClean, userProfile and null, which matches today's showRecoverySmsSend(userProfile, null, ...). The branch order stays the same, so a lookup result still wins when both arguments are supplied.

I considered keeping the two inline callbacks and adding the flag handling to each. That would leave two places to keep in sync for every future change to the recovery flow. The callbacks already differ only in data, so a parameterised method fits the code better.

I also considered leaving the button as it is and only checking the flag in onClick. That stops duplicate requests, but the user still sees no response and keeps tapping. The visible state is half of the value here.

For the exits: onError and onSecondaryError both clear the sending state first, then do exactly what they do today. After the attempt-limit message the button is usable again, just as it is now; I do not want to add a new lockout rule that the server does not dictate. On the secondary error, goBack follows as before. goBack still chooses the password screen when personFind is set and the profile screen otherwise, because it reads the fields and not the method parameters.

onSuccess does not clear the state. The screen is being left for the SMS-sent screen, and a flash of the idle label just before navigating would look odd. A re-enabled button could also accept one more tap before the transition finishes.

A view can be recreated while the fragment instance survives, for example when returning to it. To cover that, onCreateView calls setSending(false) after bindViews, so every fresh view starts idle with the captured label. That call happens after buttonIdleText is filled, so the label it sets is the layout's own text. setSending also checks buttonFrame and buttonText for null before touching them. That covers a late callback arriving before any view was bound.

In the case where neither argument is present, the toast branch never enters the sending state. The button stays enabled and the existing error toast still appears on every tap. Nothing changes there.

Two examples show the difference. Take a stored profile whose phone is "12 34 56". Today, two quick taps call runDualAction("123456", ...) twice and can send two SMS messages. With the new lines, the first tap strips the phone to "123456", calls sendRecoverySms("123456", userProfile, null) and sets sending to true. The second tap hits the early return, so exactly one request goes out and the button reads "Отправка SMS...". Now suppose the same request ends in onError. Today the info message appears and the button was never disabled. With the new lines, setSending(false) restores the original label and enables the frame before hideKeyboard and the "Превышено количество попыток восстановления пароля" message. The following tap sends a new request as it does today.

Nothing outside the fragment changes. The fragment is still created with its no-argument constructor and receives its arguments the same way. The goBack, createInstance and isBusy contracts are untouched, and no new imports are needed, because setAlpha and setEnabled are on View.

A test should show that a second click during a pending request does not call runDualAction again. It should check that onError and onSecondaryError leave the frame enabled with the captured label restored. It should check that each branch passes the right pair of arguments to showRecoverySmsSend and the right phone string: unstripped for personFind, whitespace-free for userProfile. Finally, it should confirm that a recreated view starts in the idle state.

@@ -36,6 +36,17 @@
     private PersonFind personFind = null;
     private UserProfile userProfile = null;
 
+    /**
+     * True while a recovery SMS request is in flight; further clicks are ignored until the
+     * request ends with an error or the screen is left.
+     */
+    private boolean sending = false;
+
+    /**
+     * Button label taken from the layout, restored when the sending state ends.
+     */
+    private String buttonIdleText = null;
+
 
     FrameLayout buttonFrame;
     TextView buttonText;
@@ -66,6 +77,9 @@
 
         bindViews(rootView);
 
+        // A recreated view always starts idle, with the label captured in bindViews.
+        setSending(false);
+
         return rootView;
     }
 
@@ -83,41 +97,24 @@
 
         mockTextInfo.setTypeface(word2Font);
         buttonText.setTypeface(word2Font);
+        buttonIdleText = buttonText.getText().toString();
 
         //recovery by sms
         buttonFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A request is already pending; another tap would send one more SMS.
+                if (sending)
+                    return;
 
                 // Branch order matters: a lookup result wins even when a profile is passed as
                 // well.
                 if(personFind!=null)
                 {
 
-                    // Success opens the SMS-sent screen with only the lookup result; onError is
-                    // treated as the attempt limit, and onSecondaryError as a send failure that
-                    // also leaves this screen.
-                    ESTApp.instance.auth.runDualAction(personFind.getPhone(), new DualErrorActionCallback() {
-                        @Override
-                        public void onSuccess() {
-                            getHostActivity().showRecoverySmsSend(null, personFind, TransitionType.Next);
-                        }
-
-                        @Override
-                        public void onError(APIError error) {
-                            hideKeyboard();
-                            showInfo("Превышено количество попыток восстановления пароля");
-
-                        }
-
-                        @Override
-                        public void onSecondaryError(APIError error) {
-                            showErrorMessage("Не удалось отправить SMS", error);
-                            // Returns to the password screen, because personFind is set in this
-                            // branch.
-                            goBack();
-                        }
-                    });
+                    // Success opens the SMS-sent screen with only the lookup result.
+                    sendRecoverySms(personFind.getPhone(), null, personFind);
 
 
                 }
@@ -126,28 +123,8 @@
                     // Strips all whitespace from the stored phone before sending, e.g. "12 34 56"
                     // becomes "123456".
                     String emailClean = userProfile.getPhone().replaceAll("\\s+","");
-                    ESTApp.instance.auth.runDualAction(emailClean, new DualErrorActionCallback() {
-                        @Override
-                        public void onSuccess() {
-                            getHostActivity().showRecoverySmsSend(userProfile, null, TransitionType.Next);
-                        }
-
-                        @Override
-                        public void onError(APIError error) {
-                            hideKeyboard();
-                            showInfo("Превышено количество попыток восстановления пароля");
-
-
-                        }
-
-                        @Override
-                        public void onSecondaryError(APIError error) {
-                            showErrorMessage("Не удалось отправить SMS", error);
-                            // Goes back to the profile screen, because only userProfile is set in
-                            // this branch.
-                            goBack();
-                        }
-                    });
+                    // Success opens the SMS-sent screen with only the stored profile.
+                    sendRecoverySms(emailClean, userProfile, null);
                 }
                 else
                 {
@@ -157,6 +134,56 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the recovery SMS to phone and keeps the button locked until the request ends.
+     * profileArg and findArg are passed unchanged to the SMS-sent screen on success.
+     */
+    private void sendRecoverySms(String phone, final UserProfile profileArg, final PersonFind findArg) {
+        setSending(true);
+
+        // onError is treated as the attempt limit, and onSecondaryError as a send failure that
+        // also leaves this screen. After success the button stays locked, since the screen is
+        // left anyway.
+        ESTApp.instance.auth.runDualAction(phone, new DualErrorActionCallback() {
+            @Override
+            public void onSuccess() {
+                getHostActivity().showRecoverySmsSend(profileArg, findArg, TransitionType.Next);
+            }
+
+            @Override
+            public void onError(APIError error) {
+                setSending(false);
+                hideKeyboard();
+                showInfo("Превышено количество попыток восстановления пароля");
+            }
+
+            @Override
+            public void onSecondaryError(APIError error) {
+                setSending(false);
+                showErrorMessage("Не удалось отправить SMS", error);
+                // Returns to the password screen when personFind is set, otherwise to the
+                // profile screen.
+                goBack();
+            }
+        });
+    }
+
+    /**
+     * Switches the button between its idle look and a disabled, dimmed "sending" look.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+
+        if (buttonFrame != null) {
+            buttonFrame.setEnabled(!value);
+            buttonFrame.setAlpha(value ? 0.5f : 1f);
+        }
+
+        if (buttonText != null) {
+            buttonText.setText(value ? "Отправка SMS..." : buttonIdleText);
+        }
     }
 
     @Override
